The one-line profile summary for a media entry comes back empty when the entry has only a "Front" or only a "Back" print condition. That makes a single-sided media look the same as one with no print conditions at all. Tools that show or compare profile names lose that information.

Callers should be able to ask for the lone side to be reported too, labelled with its side the way the two-sided summary is. Existing callers must keep today's output unchanged. Entries with a "Both" condition, or with both sides, must be summarised exactly as before.

Today getCurrentProfileNames looks for a "Both" print condition first and uses its summary from PrintConditionUtil if there is one. Otherwise it looks up "Front" and "Back" and only formats "Front:%s, Back:%s" when both are non-null. Any other combination falls through to the initial empty string. The inline comment says this on purpose: a media with just "Front" gives "". The same "" also comes back when the media has no matching conditions at all. So the one-sided case is lost in the result.

Simply changing the existing method to report the single side is tempting, but risky. The Javadoc and the inline comment both promise the empty string for that case. Other code that compares summaries, or treats "" as "nothing to show", may depend on it. The update core, for instance, already compares old and new values of other media properties, and a profile summary could plausibly be compared the same way. So I keep the one-argument method's behaviour exactly as it is and make the new behaviour something the caller opts into.

The opt-in is a second overload that takes a boolean, inIncludeSingleSide. The existing one-argument method becomes a thin delegate that passes false, so anything compiled against it gets the same result for every input. I prefer a boolean over a separate method with a different name because the logic is the same lookup with one more branch, and duplicating the Both/Front/Back search would invite drift. An enum or a format-string parameter would be heavier than a yes-or-no choice needs.

Inside the overload, the "Both" branch is untouched and still takes priority. In the else branch, the existing two-sided condition stays first, so a media with both sides still yields "Front:..., Back:..." whatever the flag says. After it come two else-if branches, both guarded by inIncludeSingleSide. One formats "Front:%s" when only the front condition exists, and the other formats "Back:%s" when only the back exists. The labels match the two-sided format, so a reader sees the same prefixes and can tell which side is present. I keep String.format and the same indentation style as the existing call so the branches read alike.

Take an example. Say a media has a single "Front" condition whose PrintConditionUtil summary is some string S. Today getCurrentProfileNames(media) returns "". After the change, the one-argument call still returns "", and getCurrentProfileNames(media, true) returns "Front:" followed by S. A media with only "Back" and summary T gives "" with false and "Back:" plus T with true. A media carrying "Both" with summary U gives U in all three calls. A media with both "Front" and "Back" gives the same combined string regardless of the flag.

Edge cases. A media with no print conditions matching any of the three sides still returns "" even with the flag on, because neither single-side branch fires. That keeps "" meaning "nothing found" in the new mode, which is the distinction the task asks for. Every side lookup goes through getPrintConditionByTargetSide, so the first matching condition per side is used, exactly as in the current two-sided path. If PrintConditionUtil returns an empty summary for a side, the result is just "Front:" or "Back:". That mirrors what the two-sided format already produces in the same situation.

Besides the method itself, the comments must stay true. The file's header comment says the summary comes from "Both" or from "Front" and "Back" together, so it gains a clause about the optional lone-side summary. The inline comment that promises "" for a front-only media is reworded so it states that this holds by default and names what the flag changes. The new overload gets its own Javadoc in the file's Japanese style, stating that false matches the one-argument method and describing the single-side formats.

A test should pin down four things. The one-argument call returns "" for a front-only and a back-only media. The overload with true returns the labelled single side for each. The overload with false matches the one-argument call. Media with "Both" or with both sides give identical strings under all three calls. It should also check that a media without matching conditions yields "" with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits one media entry of the media DB. Print conditions are told apart by the target
  * side that PrintConditionUtil extracts from each one, and getCurrentProfileNames builds a
- * one-line profile summary from the "Both" condition or from "Front" and "Back" together. The
+ * one-line profile summary from the "Both" condition or from "Front" and "Back" together, and can
+ * also summarise a lone "Front" or "Back" condition when the caller asks for it. The
  * pre-coat and over-coat setters act only when the printer properties report support, and like the
  * initial-speed setter they create an empty print process first if the media has none, then pass
  * the work to PrintProcessUtil.
@@ -40,6 +41,21 @@
 	 * @return プロファイル情報
 	 */
 	public static String getCurrentProfileNames(RlxMedia inMedia){
+		return getCurrentProfileNames(inMedia, false);
+	}
+
+	/**
+	 * プロファイル情報を1行文字列で取得（片面のみのメディアの扱いを指定）
+	 *
+	 * inIncludeSingleSideがfalseの場合は getCurrentProfileNames(RlxMedia) と同じ結果を返す。
+	 * trueの場合、BothがなくFrontまたはBackの片方のみがあれば
+	 * 「Front:(Front情報)」または「Back:(Back情報)」の形式で取得する。
+	 *
+	 * @param inMedia             メディアオブジェクト
+	 * @param inIncludeSingleSide 片面のみのプリントコンディションも出力する場合はtrue
+	 * @return プロファイル情報
+	 */
+	public static String getCurrentProfileNames(RlxMedia inMedia, boolean inIncludeSingleSide){
 		String currentProfileNames = "";
 
 		// "Both" takes priority; "Front" and "Back" are looked up only when it is missing.
@@ -47,12 +63,21 @@
 		if(null == printCondition_Both){
 			RlxPrintCondition printCondition_Front = getPrintConditionByTargetSide(inMedia, "Front");
 			RlxPrintCondition printCondition_Back = getPrintConditionByTargetSide(inMedia, "Back");
-			// Both sides are needed; with only one of them the result stays the empty string, e.g.
-			// a media with just "Front" gives "".
+			// Both sides give "Front:..., Back:...". With only one of them the result stays the empty
+			// string unless inIncludeSingleSide is true, e.g. a media with just "Front" gives "" by
+			// default and "Front:..." when single sides are requested.
 			if(null != printCondition_Front && null!=printCondition_Back){
 				currentProfileNames = String.format(
 											"Front:%s, Back:%s",
 											PrintConditionUtil.getCurrentProfileNames(printCondition_Front),
+											PrintConditionUtil.getCurrentProfileNames(printCondition_Back));
+			} else if(inIncludeSingleSide && null != printCondition_Front){
+				currentProfileNames = String.format(
+											"Front:%s",
+											PrintConditionUtil.getCurrentProfileNames(printCondition_Front));
+			} else if(inIncludeSingleSide && null != printCondition_Back){
+				currentProfileNames = String.format(
+											"Back:%s",
 											PrintConditionUtil.getCurrentProfileNames(printCondition_Back));
 			}
 		} else {
